An EXPAND request depends on four string-array resource ids in its extras, and each one silently defaults to 0 when missing. Today a missing or stale id is passed straight to the resource lookup. The exception escapes the worker, and the persisted status stays at EXPANDING, so isExpanding and isSavingOrExpanding keep answering true afterwards. Four arrays that don't line up are also handed on without any check. EXPAND should instead reject a missing id, an unknown id, or track arrays of differing lengths. It should report ERROR_EXPANDING through the usual error broadcast and leave the current playlist untouched.

The EXPAND branch of onHandleIntent reads four ints from the intent: EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID. Each falls back to 0 when the extra is absent. Once the early cancel check has passed and getResources() has returned, the branch builds a Playlist.PlaylistExpander. Only after that does it call res.getStringArray on each of the four ids, one after another. Nothing looks at an id before the lookup.

Resources.getStringArray does not return null for a bad id. It throws Resources.NotFoundException, and 0 is never a valid resource id, so a missing extra always throws. An id that names some other kind of resource also throws, and so does an id left over from an older build. The exception is unchecked. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread.

By then setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. The code that would move the status on, to EXPANDED or ERROR_EXPANDING, never runs. From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read EXPANDING back from the preferences and report true. The test harness builds its managers around exactly those three helpers, so a stuck status is what other components see. No error broadcast goes out either, so a receiver waiting on BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED waits forever.

Take a concrete case. The intent carries a valid files id and a valid titles id, but no descriptions or track-types extras. Today the first two lookups succeed, then getStringArray(0) throws. The preferences hold "EXPANDING", no broadcast is sent, and the worker fails. After the change, the descriptions lookup yields nothing usable. The branch sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the ERROR broadcast carries EXTRA_STATUS "ERROR_EXPANDING" and the current playlist's id. It then returns, with currentPlaylist still the old playlist, because setCurrentPlaylist is only reached on the success path.

The second weakness is shape, not existence. The four arrays are parallel: a file, its title, its description and its type for each track, passed to addTracks in that order. Nothing checks that they have the same length. If the files array has five entries and the titles array four, addTracks gets them as they are. It probably indexes the others by track position, which would fail on the fifth track or misalign the tracks; that still has to be checked. Either way, a playlist assembled from misaligned arrays is not something the broadcast and the save afterwards should treat as a success. With the change, five files against four titles ends in ERROR_EXPANDING, in the same way as a missing id. Four arrays of five entries each go through exactly as before.

I considered wrapping the whole expansion, including addTracks and build, in a broad catch. I decided against it. It would also swallow failures from inside the expander whose cause I do not know. It would also blur the distinction the branch draws between a cancelled expander and a failed one, which is checked after the build. The problem here is narrower: the input is wrong before any expander work starts. So the check belongs before the expander is constructed, and it should catch only Resources.NotFoundException.

I also considered checking only that the ids are non-zero. That covers the missing extra but not an id that no longer names a string array. The resource table is the only place that knows which ids are real, so the lookup itself has to be guarded.

The shape of the fix is a small private static helper next to loadPlaylist. It returns the array for an id, or null when the id is 0 or the lookup throws Resources.NotFoundException. In the not-found case it prints the stack trace, as the IOException handlers in this file already do.

In the EXPAND branch, all four arrays are read through this helper before new Playlist.PlaylistExpander is called. If any of them is null, or if the titles, descriptions or track types differ in length from the files array, the branch sets ERROR_EXPANDING, broadcasts the error with playlistId, and returns. That follows the same pattern as the early cancel return just above it. When the arrays are sound, the expander is built and populated as before, and the arrays go to addTracks in the same order.

Reading the arrays before building the expander has a side effect I want. On rejection, the expander field is not replaced by a fresh instance for a request that will never run. The early cancel check still comes first, so its comment, which promises that no resources are read when a cancel is already pending, stays true.

Some edge cases need thought. A zero-length files array with three zero-length companions passes the check. An empty expansion is not obviously invalid, and nothing in this branch treats it as such, so I leave it alone. A request that fails validation does not save, even when EXTRA_SAVE_AFTER_EXPANDING is set, because savePlaylist is only reached after a successful build. That matches what already happens when the build yields nothing. The error broadcast carries the playlist id rather than null, like the other error paths in this branch that have an old playlist to name.

The comments need to keep up with the new behaviour. The class header gains a sentence saying that an EXPAND with missing, unknown or mismatched arrays reports ERROR_EXPANDING instead of failing the worker. The note on the four resource-id extras currently says only that each defaults to 0. It should now say that all four are required and what happens when one is missing or the lengths differ. The comment at the top of the EXPAND branch describes its error outcome when there is no current playlist, and it gains a line for this new outcome. The comment about a null expandedPl without a cancel still holds, so it stays.

Callers that pass four valid, equally long arrays see no difference: the same broadcasts, the same status sequence, and the same save. Callers that omit an extra or pass mismatched arrays now get a clean ERROR_EXPANDING instead of a dead worker and a stuck status. That is the difference the task asks for.

A test should send EXPAND with a current playlist set and the titles extra omitted. It should then assert three things: isExpanding returns false, the stored status is ERROR_EXPANDING, and getCurrentPlaylist still returns the original playlist. A second case should pass arrays of lengths five and four and expect the same outcome. A third should confirm that matching arrays still produce EXPANDED and a PLAYLIST_EXPANDED broadcast with the playlist id.

@@ -6,7 +6,8 @@
  * poll progress without binding. The playlist produced by LOAD or EXPAND is kept in a static
  * field, where a later EXPAND reads it back and SAVE passes it to savePlaylist. A cancel intent is
  * caught in onStartCommand on the main thread, which flags the running loader or expander so the
- * worker reports a cancelled status instead of a result.
+ * worker reports a cancelled status instead of a result. An EXPAND whose track arrays are missing,
+ * unknown or of differing lengths reports ERROR_EXPANDING rather than failing the worker.
  */
 package com.bradetro.osomdospassaros.TrincaFerro.Trinca.Cantodetrinca.completos;
 
@@ -70,7 +71,8 @@
             EXTRA_PREFIX + "extra.STATUS";
     /**
      * Resource ids of the string arrays that EXPAND reads; each defaults to 0 when the extra is
-     * absent.
+     * absent. All four are required: a 0 id, an id that names no string array, or arrays whose
+     * lengths differ from the files array end the expansion in ERROR_EXPANDING.
      */
     static final String EXTRA_FILES_RES_ID =
             EXTRA_PREFIX + "extra.FILES_RES_ID";
@@ -171,6 +173,22 @@
             }
         }
         return pl;
+    }
+
+    /**
+     * Returns the string array behind resId, or null when the id is 0 (the default for an absent
+     * extra) or names no string array in this package's resources.
+     */
+    private static String[] readStringArray(Resources res, int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return res.getStringArray(resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static String getPrefix() {
@@ -290,7 +308,8 @@
                 }
             } else if (ACTION_EXPAND.equals(action)) {
                 // EXPAND works on the playlist already held in currentPlaylist. With none, it ends
-                // in ERROR_EXPANDING with neither a filename nor an id in the broadcast.
+                // in ERROR_EXPANDING with neither a filename nor an id in the broadcast. Missing,
+                // unknown or mismatched track arrays also end in ERROR_EXPANDING, with the id.
                 setStatus(PlaylistStatus.EXPANDING);
                 String filename = null;
                 boolean saveAfterExpanding = false;
@@ -319,16 +338,28 @@
                         broadcastError(null, oldPl.id);
                         return;
                     } else if (oldPl != null && (res = getResources()) != null) {
+                        // All four arrays are read and checked before an expander is built, so a
+                        // missing or unknown id, or arrays that do not line up track by track,
+                        // end in ERROR_EXPANDING instead of leaving the status at EXPANDING.
+                        String[] tracks = readStringArray(res, filesResId);
+                        String[] titles = readStringArray(res, titlesResId);
+                        String[] tracksDescriptions = readStringArray(res, descriptionsResId);
+                        String[] trackTypesStrings = readStringArray(res, trackTypesResId);
+                        if (tracks == null || titles == null || tracksDescriptions == null ||
+                                trackTypesStrings == null ||
+                                titles.length != tracks.length ||
+                                tracksDescriptions.length != tracks.length ||
+                                trackTypesStrings.length != tracks.length) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                            return;
+                        }
                         // The expander keeps the old playlist's id, name, description, author,
                         // category and cover image, and appends tracks from the four arrays,
                         // passed to addTracks in this order.
                         expander = new Playlist.PlaylistExpander(
                                 oldPl.id, oldPl.name);
                         if (expander != null) {
-                            String[] tracks = res.getStringArray(filesResId);
-                            String[] titles = res.getStringArray(titlesResId);
-                            String[] tracksDescriptions = res.getStringArray(descriptionsResId);
-                            String[] trackTypesStrings = res.getStringArray(trackTypesResId);
                             expander.description = oldPl.description;
                             expander.author = oldPl.author;
                             expander.category = oldPl.category;
